The loading screen's progress list gives no sense of how far generation has come. The seven step rows are bare phrases, so a player cannot tell whether they are near the start or the end. The list also never finishes visually. Earlier rows turn green when they complete, but the last row ("loading generated simulation") is still animating when the screen hands over to the game, so the list never looks complete. Each step row should show its place in the sequence, and every row, including the last, should turn green before the simulation starts.

The constructor builds eight AnimatedLabel instances by hand. Index 0 is the title, "Loading simulation: " followed by the seed text. Indices 1 to 7 are fixed phrases placed at y 30, 60, 90 and so on up to 210, each typed out with its own Vector3. The only hint of progress is colour. In update, once elapsed exceeds stepDuration, the current label stops animating, gets ColorF.GREEN as its start colour, and the next label starts. Nothing tells the player how many steps there are or which one is running.

The second weakness is in the same branch of update. The check is this.step >= this.steps.length - 1, so when step is 7 the interval does not finish label 7. It goes straight to GameLoop.getInstance().pushLevel(new SimulationFactory(this)). The last row is therefore the only one that never turns green. The screen leaves while its final line is still mid-animation, which reads as an interrupted list rather than a finished one.

For the counter, I want each step row to carry a prefix such as "3/7". Writing the prefix into the seven hand-typed label lines would repeat the total seven times and go stale the moment a step is added or removed. I will pull the phrases into a static String array and build the rows in a loop. The loop derives the counter from the array length, and each row's y from the row index times a spacing constant. The spacing is 30, which is the gap the current literals already use. Rows 1 to 7 land at 30 through 210 exactly as before, so the layout does not move. The title row stays at (10, 0) with its seed text built exactly as now. It gets no counter, because it is a heading and not a step.

For the ending, I considered marking the last label green in the same frame that pushes the SimulationFactory. The push hands the scene over at once, so the green would probably never be seen. I would rather let the finished state get its own interval. The branch now finishes whatever label is current, including label 7, and increments step. It starts the next label only if step is still inside the array. The push condition becomes this.step >= this.steps.length, so it fires on the interval after the last row has turned green. This costs one extra interval of stepDuration, which is 0.1 at that point, and that delay is what makes the final green row visible. Leftover time still carries over by subtraction, and at most one step still advances per frame.

Here is the sequence with the new lines. When step is 7 and elapsed passes 0.1, label 7 stops animating and gets GREEN. step becomes 8 and no label is started, because 8 is not below 8. On a later frame, elapsed again passes 0.1, step 8 satisfies step >= 8, and the push happens. Under the present lines, the push already happens at step 7 and label 7 keeps its gray-to-white animation.

For the text, the third step row today reads "generated directional barriers" at y 90. With the new lines it reads "3/7  generated directional barriers", and its y is 3 times 30, which is still 90. The first step row reads "1/7  created data structures" at y 30. The title still reads "Loading simulation: " plus the seed text, for example "YA-56" for seed 123456.

The array bounds need care. Labels are indexed 0 to STEP_TEXTS.length, with the title at 0, so row r shows STEP_TEXTS[r - 1]. The labels array is sized STEP_TEXTS.length + 1, which is still eight, so the file header's "eight step labels" stays true. The guard around startAnimation(true) is essential. Without it, finishing label 7 would index this.steps[8] and throw. The new static constants are declared above the static block that assigns factory, so they are initialised before any LoadingScreen can be built through LoadingScreenFactory.

Callers only take LoadingScreen.factory and get a LoadingScreen from it, and neither changes. The NewGame actor checks whether the current level is a LoadingScreen, and that still holds throughout, now for one interval longer. The first stepDuration, the random 0.5 plus a signed amount scaled by 0.2, is untouched, as are the label colours, the 1.5 scale and the backdrop setup.

Several comments become false and need mending. The header says the screen pushes after the last label, which should now say after the last label has turned green. The comment above the push branch says it fires once the last label is lit. The comment in the else branch should say the next label starts only if there is one.

A test should pin down three things. The SimulationFactory is pushed only when step equals steps.length, not at steps.length - 1. The last label has GREEN as its start colour by the time of the push. The step rows read "1/7 …" through "7/7 …" at y 30 through 210.

@@ -1,8 +1,9 @@
 /*
  * Shows a staged progress list while a level is built. The constructor prepares the current game,
  * titles the list with the run's seed and starts the first of eight step labels. Update generates
- * the GameScene on its first call, then finishes one label per step interval. After the last label
- * it pushes a SimulationFactory, which hands that scene to the game loop.
+ * the GameScene on its first call, then finishes one label per step interval. Once the last label
+ * has turned green, the following interval pushes a SimulationFactory, which hands that scene to
+ * the game loop.
  */
 package com.melbemex.screens;
 
@@ -28,6 +29,18 @@
    private float stepDuration;
    GameScene scene;
    private Vector3 lightPosition;
+   // Vertical distance between two rows of the progress list.
+   private static final float ROW_SPACING = 30.0F;
+   // Step descriptions shown under the title row, in the order they are finished.
+   private static final String[] STEP_TEXTS = new String[]{
+      "created data structures",
+      "loaded environmental layout",
+      "generated directional barriers",
+      "inserted physical obstacles",
+      "added auditory stimuli",
+      "completing simulation environment",
+      "loading generated simulation"
+   };
    public static final Supplier factory;
 
    private LoadingScreen() {
@@ -50,17 +63,16 @@
       // suffixes under 10 get a leading zero, so 5 shows as 05.
       String seedText = Long.toString(prefix & Long.MAX_VALUE, 36).toUpperCase() + "-" + (suffix < 10L?"0" + suffix:suffix);
       this.addUpdater(FloorEffect.getInstance());
-      AnimatedLabel[] labels = new AnimatedLabel[8];
+      AnimatedLabel[] labels = new AnimatedLabel[STEP_TEXTS.length + 1];
       Vector3 firstPosition = new Vector3(10.0F, 0.0F);
       StringBuilder builder = (new StringBuilder()).append("Loading simulation: ");
       labels[0] = new AnimatedLabel(firstPosition, builder.append(seedText).toString());
-      labels[1] = new AnimatedLabel(new Vector3(10.0F, 30.0F), "created data structures");
-      labels[2] = new AnimatedLabel(new Vector3(10.0F, 60.0F), "loaded environmental layout");
-      labels[3] = new AnimatedLabel(new Vector3(10.0F, 90.0F), "generated directional barriers");
-      labels[4] = new AnimatedLabel(new Vector3(10.0F, 120.0F), "inserted physical obstacles");
-      labels[5] = new AnimatedLabel(new Vector3(10.0F, 150.0F), "added auditory stimuli");
-      labels[6] = new AnimatedLabel(new Vector3(10.0F, 180.0F), "completing simulation environment");
-      labels[7] = new AnimatedLabel(new Vector3(10.0F, 210.0F), "loading generated simulation");
+      // Each step row carries its place in the sequence, so "3/7" shows how far generation has
+      // come; rows sit ROW_SPACING apart below the title.
+      for(int row = 1; row < labels.length; ++row) {
+         String counter = row + "/" + STEP_TEXTS.length + "  ";
+         labels[row] = new AnimatedLabel(new Vector3(10.0F, row * ROW_SPACING), counter + STEP_TEXTS[row - 1]);
+      }
       this.steps = labels;
       this.steps[0].startAnimation(true);
       AnimatedLabel[] allSteps;
@@ -106,16 +118,19 @@
       // subtraction.
       if(this.elapsed > this.stepDuration) {
          this.elapsed -= this.stepDuration;
-         // Once the last label is lit, the next interval pushes the generated scene through a
-         // SimulationFactory.
-         if (this.step >= this.steps.length - 1) {
+         // Once every label, the last one included, has turned green, the next interval pushes
+         // the generated scene through a SimulationFactory.
+         if (this.step >= this.steps.length) {
             GameLoop.getInstance().pushLevel(new SimulationFactory(this));
          } else {
-            // The finished label stops animating and turns green before the next one starts.
+            // The finished label stops animating and turns green; the next one starts if there is
+            // one left.
             this.steps[this.step].startAnimation(false);
             this.steps[this.step].setStartColor(ColorF.GREEN);
             ++this.step;
-            this.steps[this.step].startAnimation(true);
+            if (this.step < this.steps.length) {
+               this.steps[this.step].startAnimation(true);
+            }
             this.stepDuration = 0.1F;
          }
       }
